BaseActivity does several simple things the long way round. It starts a whole extra thread at the end of onCreate only so that initInUIThread runs later, it repeats the same showing and dismissing steps for its two loading dialogs, and it wraps a single menu item in a switch. Please simplify this so each step is stated once and is easy to follow. Subclasses should notice no difference, except that initInUIThread takes its place in the main queue as onCreate's setup ends, not whenever a background thread gets scheduled.

The common thread here is that small jobs are written in a roundabout or repeated way. At the end of onCreate, a new Thread starts whose only work is to call runOnUiThread, which queues a Runnable that calls initInUIThread. The comment above it admits as much: the thread exists only to post back. The two loading dialogs each carry their own copy of the same closing steps, and the menu handler is a switch with one real case.

The thread is the part that misleads most. Someone reading new Thread() in a base class expects slow work off the main thread, and there is none. It relies on a side effect of runOnUiThread: called from the main thread it would run the Runnable inline, called from elsewhere it queues it. The thread is there to pick the second branch. Every activity built on this class that reaches this code pays for a thread just to express "later".

What the hook needs is to be queued, and a Handler on the main looper says that directly. The framework calls onCreate on the main thread, so that looper is busy with the current message while the post happens. The Runnable cannot start until that message is finished, so onCreate has returned by then, including whatever a subclass does after its super call. The guarantee the old comment describes therefore holds without a second thread.

I consider calling initInUIThread directly after initData, but that would run it inside onCreate and break the promise that it sees a fully created activity. Calling runOnUiThread straight from onCreate has the same flaw, since it runs inline there. Posting through a view is another option, but a view that is not yet attached to a window may hold its posted work back differently across platform versions. A Handler has no such dependence, at the price of two platform imports.

One subtle difference deserves to be stated. Today the moment the Runnable enters the queue depends on when the new thread is scheduled. If initData posts message A and a subclass posts message B after super.onCreate returns, the present order can be A, hook, B or A, B, hook. With the direct post it is always A, hook, B, assuming plain undelayed posts to the main looper. That is an order that can already occur today, so no subclass can safely depend on the other one.

The same reasoning covers the first layout pass. The hook may now run before it more consistently than it does at present, because nothing delays the post. A subclass that reads view sizes in initInUIThread would already be racing the scheduler today, but it is still worth a look through the subclasses for that pattern. I expect few if any, since the hook's name promises only the thread it runs on.

Next come the dialogs. mLoadMsgDialog gets setCanceledOnTouchOutside(false), then its message, then show(). mLoadDialog gets its content view, then the same setCanceledOnTouchOutside(false), then show(). The shared part is a rule about loading dialogs in general: a touch outside does not close them. Having it in two places means a later change to that rule can easily reach one dialog and miss the other. A private showLoading that takes a Dialog holds it once, and ProgressDialog fits because it is a Dialog.

For the message dialog this moves the touch setting from before setMessage to after it. The two calls touch unrelated state, the window's touch behaviour and the message text, and both still happen before show(), so the user sees the same thing. What differs between the dialogs, the text in one and the inflated layout in the other, stays in the public methods. I keep the inflation on each call as it is, because moving it would be a change in behaviour and not a simplification.

I deliberately keep showLoading unconditional. Whether a dialog may be shown at all has to be decided before one is created or filled, so that decision belongs to the public methods and not to the last step. A check inside the helper would come too late to prevent the creation. The helper's comment says so, to keep a later reader from assuming it protects anything.

Dismissing has the same duplication: two blocks that test a field, dismiss it and set it to null, differing only in the field name. A small static dismissIfCreated takes over the test and the dismiss, and dropLoadDialogs clears each field afterwards. Java cannot clear a caller's field through a parameter, so the two assignments stay. I could keep the dialogs in a collection and loop, but the fields have different types and setMessage needs the ProgressDialog, so a list would cost more than it saves.

Take the case where mLoadDialog exists and mLoadMsgDialog is null. At present the first block dismisses mLoadDialog and sets it to null, and the second block is skipped. Under the new lines mLoadDialog is dismissed and set to null, then dismissIfCreated receives null and does nothing, and mLoadMsgDialog is assigned null again, which changes nothing. With both dialogs present, both versions dismiss mLoadDialog first and mLoadMsgDialog second, each before its field is cleared.

The menu handler is the last piece. For an item whose id is android.R.id.home, the switch calls finish() and returns true, and the if does exactly that. For any other id, say 5, the switch falls to default and returns super.onOptionsItemSelected(item), and the new version reaches the same call after the if. A subclass that overrides the method and delegates to super sees the same result either way. The single condition reads as what it is, one special item.

A test should pin down the behaviour that must survive. A subclass that records its calls should show that initInUIThread has not run when onCreate returns, and has run once, on the main thread, after the main looper is drained. Showing both dialogs and then dismissing should leave neither on screen, and showing one again afterwards should work. For the menu, the home item should finish the activity and report true, while another id should leave the activity running.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,21 +34,15 @@
         initView();
         initEvent();
         initData();
-        // The thread's only job is to post back to the UI thread. Because runOnUiThread is called
-        // from off the main thread, initInUIThread is queued rather than run inline, so it sees a
-        // fully created activity.
-        new Thread() {
+        // onCreate itself runs on the main thread, so a posted Runnable has to wait until it has
+        // returned. runOnUiThread would run initInUIThread inline here, before the activity is
+        // fully created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initInUIThread();
-                    }
-                });
+                initInUIThread();
             }
-        }.start();
-
+        });
     }
 
     protected abstract void initWindow();
@@ -83,10 +79,8 @@
         if (mLoadMsgDialog == null) {
             mLoadMsgDialog = new ProgressDialog(this);
         }
-        mLoadMsgDialog.setCanceledOnTouchOutside(false);
-        mLoadMsgDialog.setMessage(getResources().getString(
-                resid));
-        mLoadMsgDialog.show();
+        mLoadMsgDialog.setMessage(getResources().getString(resid));
+        showLoading(mLoadMsgDialog);
     }
 
     public void showLoadDialog() {
@@ -101,9 +95,16 @@
         mLoadDialog.setContentView(View.inflate(this,
                 R.layout.skin_appaly_loading_view, null));
 
-        mLoadDialog.setCanceledOnTouchOutside(false);
+        showLoading(mLoadDialog);
+    }
 
-        mLoadDialog.show();
+    /**
+     * Last step of showing either loading dialog: a touch outside must not close it.
+     * The dialog is shown unconditionally, so the caller decides beforehand whether it may be.
+     */
+    private static void showLoading(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void dismissLoadDialog() {
@@ -114,29 +115,29 @@
     }
 
     private void dropLoadDialogs() {
-        if (mLoadDialog != null) {
-            mLoadDialog.dismiss();
-            mLoadDialog = null;
-        }
-        if (mLoadMsgDialog != null) {
-            mLoadMsgDialog.dismiss();
-            mLoadMsgDialog = null;
+        dismissIfCreated(mLoadDialog);
+        mLoadDialog = null;
+        dismissIfCreated(mLoadMsgDialog);
+        mLoadMsgDialog = null;
+    }
+
+    /**
+     * Dismisses a loading dialog, or does nothing if it is null because it was never needed.
+     */
+    private static void dismissIfCreated(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
+        return super.onOptionsItemSelected(item);
     }
 
 
